When the question list for a deal loads, questions appear strictly in the order of the response. A customer's own question, including an inactive one that only they can see, can end up far down among other people's questions, and there is no way to ask for anything else. Let whoever creates the callback choose to have the current customer's own questions placed at the top, with response order kept within both groups. Which questions are shown must not change, and callbacks created as they are today must still give today's order.

The loop in the success handler does two jobs at once. It decides whether a question is listed, and it appends the ones that are. An inactive question is added only when its customer id equals fragment.userId, and an active one is always added. Both branches call add with no position, so the list always follows the response, and a customer who comes back to check on their own question has to hunt for it.

The information needed to do better is already at hand, because the loop compares getCustomerId() with fragment.userId for the inactive case. What is missing is a use of that comparison for placement, and a way for the creator of the callback to request it. The class takes its settings through the constructor and keeps them in public final fields, so a third field of the same sort is the natural home for the choice, and it cannot change while a request is in flight.

I do not want to make the new order unconditional. QuestionAnswerFragment creates this callback with itself and a dealId, and that call has to keep compiling and keep producing the order it produces now. So the two-argument constructor stays and passes false, while a three-argument one carries the choice. Nothing on screen changes until a caller opts in, which is a decision for the screen and not for this class.

For the ordering itself I considered sorting the list after the loop. That needs a comparator over the question type, which this code never names, and it spreads the rule over two passes. Counting the own questions placed so far is simpler: each own question goes in at that index and the counter moves on, while everything else is appended. Since the counter starts at zero right after the list is cleared, it always marks the boundary between the two groups, and both groups keep their response order.

To avoid writing the placement twice, I turn the visibility rule into an early skip: an inactive question from another customer is passed over, and whatever remains is visible and gets placed. That is the exact complement of the present condition, so the same questions are listed. For an active question the customer id is still read only when the option is on, so the default path asks nothing new of the data.

Take fragment.userId as 7 and a response of four questions: A active from customer 4, B inactive from 7, C inactive from 9, D active from 7. The present lines give A, B, D, since C is hidden. The new lines give the same A, B, D through the two-argument constructor. With the option on, A is appended, B goes in at index 0, C is skipped and D goes in at index 1, so the result is B, D, A. If no question belongs to customer 7, the counter never moves and the order is that of the response either way.

The order applies to one response, because the list is cleared and rebuilt each time. The fragment also enqueues a different callback class of the same simple name from another package, probably for further pages; questions which that one adds are not regrouped, and whether that matters should be checked before a screen turns the option on. The number of listed questions is unaffected, so anything that depends on the list's size sees the same value. The adapter is built over the shared list after the loop, so it picks up the finished order, and taps should match as long as the click handling goes by position in that list.

A test should pin the four-question example in both modes, asserting the whole sequence and not just the first element, so that a reversal within the own group would be caught. It should also cover a response with only own questions, which must come out in response order, and a second response through the same callback, to show that the counter starts afresh. The class comment describes how the list is filled, so it needs to mention the new choice as well.

@@ -4,7 +4,9 @@
  * bar, stores the total question count, fills the header views and caches the image url, title and
  * merchant name on the fragment. When questions are present, it replaces questionList with the
  * visible ones, builds a new QuestionAdapter and wires a QuestionItemClickListener that shares
- * this callback's dealId. An unsuccessful response or a null body changes nothing.
+ * this callback's dealId. With ownQuestionsFirst set, the current customer's own questions are
+ * placed ahead of the others; without it the list keeps the order of the response. An
+ * unsuccessful response or a null body changes nothing.
  */
 package com.belrirex.app.android.question_answer.fragments;
 
@@ -27,10 +29,20 @@
 
     public final QuestionAnswerFragment fragment;
     public final int dealId;
+    public final boolean ownQuestionsFirst;
 
     public QuestionListCallback(QuestionAnswerFragment fragment, int dealId) {
+        this(fragment, dealId, false);
+    }
+
+    /**
+     * @param ownQuestionsFirst true to list the questions asked by the fragment's current customer
+     *                          before all others, false to keep the order of the response
+     */
+    public QuestionListCallback(QuestionAnswerFragment fragment, int dealId, boolean ownQuestionsFirst) {
         this.fragment = fragment;
         this.dealId = dealId;
+        this.ownQuestionsFirst = ownQuestionsFirst;
     }
 
     @Override
@@ -85,15 +97,23 @@
                 // it.
                 fragment.questionList.clear();
 
+                // Own questions moved to the top so far, which is also the index for the next one.
+                int ownQuestionCount = 0;
+
                 for (int i = 0; i < response.body().getQuestionInformations().size(); i++) {
                     // inactive questions are listed only for the customer who asked them
-                    if (response.body().getQuestionInformations().get(i).getIsActive() == 0) {
+                    // For example, with three questions where one is inactive and was asked by
+                    // another customer, two are listed.
+                    if (response.body().getQuestionInformations().get(i).getIsActive() == 0
+                            && response.body().getQuestionInformations().get(i).getCustomerId() != fragment.userId) {
+                        continue;
+                    }
 
-                        // For example, with three questions where one is inactive and was asked by
-                        // another customer, two are listed.
-                        if (response.body().getQuestionInformations().get(i).getCustomerId() == fragment.userId)
-                            fragment.questionList.add(response.body().getQuestionInformations().get(i));
-
+                    // Inserting at the count keeps the response order within both groups.
+                    if (ownQuestionsFirst
+                            && response.body().getQuestionInformations().get(i).getCustomerId() == fragment.userId) {
+                        fragment.questionList.add(ownQuestionCount, response.body().getQuestionInformations().get(i));
+                        ownQuestionCount++;
                     } else {
                         fragment.questionList.add(response.body().getQuestionInformations().get(i));
                     }
